The speed-change preview can only be started from the beginning or stopped for good. Playback starts a fresh player every time, and the only way to stop it releases the player. A user who stops the preview half-way to compare it with something else has to hear it from the start again. This is tiresome for long recordings at slow speeds.

The preview should be pausable and resumable at the position where it stopped, keeping the chosen rate. When there is nothing to continue, resuming should start a fresh preview. Choosing a new speed should still discard any paused preview.

Today the preview lifecycle in the presenter has two entry points. playAudio always releases any existing player, builds a new MediaPlayer, calls prepareAsync, and starts it in the prepared callback after applying the current speed. releasePlayer stops, releases and nulls the player. isPlay tells a caller whether sound is coming out. Nothing sits between "playing" and "gone". The view probably toggles its play button between playAudio and releasePlayer based on isPlay. Any interruption therefore throws away the position.

Here is a concrete case. With a two-minute file at speed 0.5, stopping at 50 seconds into the preview and pressing play again calls playAudio. That builds a new player and starts at zero, so the user sits through those 50 seconds again. What I want is this: a pause leaves the player prepared at 50 seconds with its rate intact, and a resume calls start on that same player.

The missing piece of state is whether the current player is prepared. mMediaPlayer being non-null does not tell me that. The player is non-null while prepareAsync is still running. It is also non-null after setDataSource threw an IOException. After completion it is still non-null, because the completion listener calls reset rather than release. In that reset, idle state, calling start would throw. So I add one boolean, mIsPrepared. It becomes true inside the prepared callback, just before the speed is applied and start is called. It becomes false at the top of playAudio, at the start of the completion listener before the icon is reset and the player is reset, and in releasePlayer.

I considered alternatives. One is to track a "paused" flag directly. Another is to compare getCurrentPosition against the duration. A paused flag would need clearing in as many places as the prepared flag, and it says less. A player that is prepared and not playing is paused by definition, so isPaused can be derived as mMediaPlayer non-null, mIsPrepared true and not isPlaying. Querying positions on a player that may be idle after reset risks an IllegalStateException. The flag avoids asking the player anything it cannot answer in its current state.

pauseAudio only acts when isPlay is true. It calls pause and resets the play icon through setPlayIc(false). If nothing is playing it does nothing. That covers a player that is still preparing and one that has completed. I wrap pause in a catch for IllegalStateException and print the stack trace. This matches how setPlayerSpeed and playAudio handle player failures here: printed, not surfaced.

resumeAudio calls start on the existing player when isPaused holds, and sets the play icon to true. Otherwise, if nothing is playing, it falls back to playAudio. That fallback covers a never-started preview, a completed one and one whose data source failed. A preview that is still preparing also falls through to playAudio and is restarted. That is wasteful but harmless, and it keeps the method to one decision. Calling resumeAudio while already playing does nothing, so a double tap cannot restart the audio.

I deliberately do not call setPlayerSpeed on resume. The playback params set in the prepared callback survive a pause. The platform also documents that setting a non-zero speed through setPlaybackParams on a paused player starts playback by itself, which would bypass the icon update and the state I just derived. The rate also cannot have changed while paused: setSpeed calls releasePlayer(true), which nulls the player and clears mIsPrepared. After a speed change, isPaused is false and resumeAudio takes the playAudio path with the new rate. I want that behaviour, and I state it in setSpeed's comment, since a paused position is now something that can be lost.

releasePlayer already nulls the player. Clearing mIsPrepared there as well keeps the flag honest for any caller that checks it. It also covers onDestroy, which goes through releasePlayer(false). Its comment gains a note that a paused position is discarded too.

The playAudio comment and the completion-listener comment need wording changes. playAudio still starts from the beginning and releases any earlier player, paused or not. Its comment now points at resumeAudio as the way to continue. The completion comment says the player stays assigned after reset. It now also says that the player no longer counts as prepared, so resume starts over. That matches the cleared flag.

Nothing about rendering changes. audioSpeed, the FFmpeg command, the progress dialog and saveWork are untouched. isPlay keeps its exact expression, and setSpeed and releasePlayer keep their signatures and effects. Callers that only use playAudio, isPlay and releasePlayer behave as before. The activity can switch its button to pauseAudio and resumeAudio, using isPaused when it needs to tell a paused preview from a finished one.

A test should cover a few things. After playAudio and the prepared callback, pauseAudio leaves isPlay false and isPaused true. A following resumeAudio continues on the same player instance rather than building a new one. After completion, isPaused is false and resumeAudio goes through playAudio. After setSpeed while paused, the player is null and resumeAudio builds a fresh player at the new rate. Calling pauseAudio before any playAudio, or resumeAudio while playing, must be a no-op that throws nothing.

@@ -62,6 +62,11 @@
      * nulled by releasePlayer.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the preview's prepare callback until it completes or is released; only then can a
+     * paused preview continue from its position instead of starting over.
+     */
+    private boolean mIsPrepared;
     private static final String TAG = "tag";
     //语速 默认1
     private float speed = 1f;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Stores the rate and releases the preview with its icon reset, so a running preview never
-     * keeps the old rate; the new rate takes effect on the next playAudio and the next audioSpeed.
+     * Stores the rate and releases the preview with its icon reset, so a running or paused preview
+     * never keeps the old rate and a paused position is discarded; the new rate takes effect on the
+     * next playAudio, the next resumeAudio and the next audioSpeed.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -171,11 +177,13 @@
     }
 
     /**
-     * Starts a fresh preview of the source file at the current speed, releasing any earlier player
-     * first. Start and the play icon wait for the asynchronous prepare; an IOException from
+     * Starts a fresh preview of the source file at the current speed from its beginning, releasing
+     * any earlier player first, paused or not; resumeAudio is the way to continue a paused one.
+     * Start and the play icon wait for the asynchronous prepare; an IOException from
      * setDataSource leaves the player unstarted, with only a stack trace printed.
      */
     public void playAudio(){
+        mIsPrepared = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -186,14 +194,17 @@
             mMediaPlayer.setDataSource(mAudio.getaPath());
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener((mp)-> {
+                mIsPrepared = true;
                 setPlayerSpeed(speed);
                 mMediaPlayer.start();
                 mRootView.setPlayIc(true);
 
             });
             // On completion the player is reset, not released, so it stays assigned to
-            // mMediaPlayer until releasePlayer or the next playAudio.
+            // mMediaPlayer until releasePlayer or the next playAudio; it no longer counts as
+            // prepared, so resumeAudio starts over instead of continuing.
             mMediaPlayer.setOnCompletionListener(mp -> {
+                mIsPrepared = false;
                 mRootView.setPlayIc(false);
                 mMediaPlayer.reset();
             });
@@ -229,7 +240,51 @@
     }
 
     /**
-     * Stops the player if it is playing, then releases and nulls it; isSetPlayIc decides whether
+     * True when a prepared preview is paused, so a caller can tell a paused preview, which
+     * resumeAudio continues, from one that has finished or was never started.
+     */
+    public boolean isPaused(){
+        return mMediaPlayer!=null&&mIsPrepared&&!mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses a playing preview and keeps its position and rate; does nothing when nothing plays.
+     */
+    public void pauseAudio(){
+        if (isPlay()) {
+            try {
+                mMediaPlayer.pause();
+                mRootView.setPlayIc(false);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused preview from where it stopped; with nothing to continue, because no
+     * preview exists, it has completed or it is still preparing, it starts a fresh one like
+     * playAudio. The rate is not set again: it survives the pause, and setSpeed always drops a
+     * paused preview.
+     */
+    public void resumeAudio(){
+        if (isPaused()) {
+            try {
+                mMediaPlayer.start();
+                mRootView.setPlayIc(true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!isPlay()) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, then releases and nulls it, so a paused position is lost
+     * as well; isSetPlayIc decides whether
      * the view's play icon is reset, and onDestroy passes false so the view is not touched there.
      */
     public void releasePlayer(boolean isSetPlayIc){
@@ -240,6 +295,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsPrepared = false;
         if(isSetPlayIc){
             mRootView.setPlayIc(false);
         }
